The activity tests check that resuming cancels pending alarms and removes posted notifications, but only in one shape: two alarms scheduled, one notification posted, then a single pause and resume. Other cases go untested. A resume can find nothing to clean up. Alarms can be pending with nothing posted yet. A notification can be scheduled after an earlier resume has already cleaned up. The setup also never confirms that both alarms exist before resume, so the "cancels both" claim is only partly checked. These lifecycle edge cases should be covered.

The current resume test works like this. It launches the activity and calls `Hosts.notify` twice, with ids 1 and 2 and delays of 60 and 120. It then runs `AlarmReceiver.onReceive` directly with the intent saved in the earliest alarm, so one notification is posted. After clearing the log it calls `controller.pause().resume()`. Finally it asserts that the scheduled alarms are empty, that no notification remains, and that TalkingData logged exactly a pause and a resume. That is the busiest case. It says nothing about the quieter ones around it, and resume cleanup is easy to get subtly wrong in those.

The first gap is inside the existing test. Its comment says resume cancels both alarms that notify scheduled. The test only checks the count after resume, never before. Suppose the second `Hosts.notify` call replaced the first alarm instead of adding one, or firing the receiver consumed an alarm. The shadow would then hold one alarm before resume. The test would still pass, because it only checks for emptiness afterwards. Today nothing distinguishes two pending alarms from one. I want an assertion of exactly 2 scheduled alarms, placed right after the single-notification check. That pins the state the cleanup is supposed to undo. It does not loosen anything and keeps the existing order of checks.

The second case is a resume with nothing to do. The test launches with `Launch.app()`, clears the log, and runs pause and resume with no `Hosts.notify` call at all. A cleanup that assumes something was scheduled could fail here, for instance by cancelling with an intent it never built, or by touching a notification that does not exist. The expected outcome matches the busy case: no scheduled alarms, zero notifications, and TalkingData logging "onPause AppActivity" then "onResume AppActivity". The analytics lines matter here because they are the visible proof that resume ran to completion and was not cut short by the empty cleanup.

The third case is alarms pending but none fired. The test calls `Hosts.notify(1, 60, "a")` and `Hosts.notify(2, 120, "b")`, then asserts 2 scheduled alarms and 0 notifications before doing anything. After pause and resume it expects an empty alarm list and still 0 notifications. This separates the two halves of the cleanup. The existing test exercises both at once, so it cannot show whether alarm cancelling works on its own when the notification half has nothing to remove. It is also probably the most common real situation: a player schedules reminders and comes back before any of them is due.

The fourth case is repeated resumes. The cleanup might only work the first time, for example if it kept a list of what it cancelled, or dropped something after one pass. To test this, the test calls `Hosts.notify(1, 60, "a")`, runs pause and resume, and asserts the alarms are gone. It then calls `Hosts.notify(3, 30, "c")` and fires that alarm's saved intent through `AlarmReceiver` the same way the existing test does. It asserts one notification, clears the log, and resumes again. The second resume must also leave zero alarms and zero notifications, and log the pause and resume pair. Id 3 deliberately differs from the first id, so the second resume cannot get by on anything tied to id 1.

Take that last test as an example. Under the present tests, a resume that only cleaned up on its first run would go unnoticed, because no test resumes twice with new work in between. Under the new test, after the second `controller.pause().resume()`, such a bug would leave one scheduled alarm and one notification. Both the `isEmpty()` check and the `assertEquals(0, ...)` would fail.

I considered folding all of this into the existing resume test as extra phases. Separate tests are better. Each names one situation, a failure points straight at the case that broke, and the existing test keeps its current shape apart from the added count check. I also considered a shared helper for looking up the alarm shadow and the notification manager. Each test is short, though, and the file already does these lookups inline, so I keep that style.

Some things need care. `ShadowLog.clear()` has to come right before the final pause and resume in each test that checks TalkingData, or the launch's "init ..." and first "onResume AppActivity" lines would leak into the list. In the repeated-resume test, the first cycle's log lines are cleared too, so the expected list stays exactly two entries. Running the receiver by hand follows the existing pattern, so no alarm is fired by the shadow and the scheduled list reflects only what resume cancels.

No new imports are needed. `AlarmReceiver`, `Hosts`, `ShadowAlarmManager`, `ShadowLog`, `NotificationManager` and `AlarmManager` are all imported already and used the same way. I place the empty-resume test after the launch test, the never-fired test after the current resume test, and the repeated-resume test at the end of the class after the destroy test. Production code is untouched. If the activity already handles all of these cases, the new tests simply pass and guard against regressions.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void resumeWithNothingScheduledOrPosted() {
+        ActivityController<AppActivity> controller = Launch.app();
+        AppActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        ShadowLog.clear();
+
+        // With no alarm scheduled and no notification posted, the cleanup on resume has nothing
+        // to cancel and must not keep resume from reaching the analytics calls.
+        controller.pause().resume();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), logged("TalkingData"));
+    }
+
+    @Test
     public void resumeCancelsAlarmsAndNotifications() {
         ActivityController<AppActivity> controller = Launch.app();
         AppActivity activity = controller.get();
@@ -55,6 +72,7 @@
         new AlarmReceiver().onReceive(activity, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // Clearing the log leaves only the lines that pause and resume produce.
         ShadowLog.clear();
 
@@ -65,6 +83,24 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), logged("TalkingData"));
+    }
+
+    @Test
+    public void resumeCancelsAlarmsThatNeverFired() {
+        ActivityController<AppActivity> controller = Launch.app();
+        AppActivity activity = controller.get();
+        Hosts.notify(1, 60, "a");
+        Hosts.notify(2, 120, "b");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Neither alarm has fired, so resume has alarms to cancel but no notification to remove.
+        controller.pause().resume();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -81,4 +117,28 @@
         assertTrue(logged("UCGameSdk").contains("destroyFloatButton"));
         assertTrue(logged("native").isEmpty());
     }
+
+    @Test
+    public void laterResumeCancelsAlarmsScheduledAfterEarlierResume() {
+        ActivityController<AppActivity> controller = Launch.app();
+        AppActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Hosts.notify(1, 60, "a");
+        controller.pause().resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A notification scheduled after one resume has already cleaned up must still be
+        // cancelled, together with what it posted, on the next resume.
+        Hosts.notify(3, 30, "c");
+        new AlarmReceiver().onReceive(activity, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications).size());
+        ShadowLog.clear();
+
+        controller.pause().resume();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), logged("TalkingData"));
+    }
 }
